When an ad load task fails, the failures say very little. A constructor call whose arguments do not fit the chosen kind ends in a bare ClassCastException. It does not say which kind ran, which field was wrong, or that an unknown kind fell into the event-forwarding branch. The two null checks in the measurement and forwarding paths throw without any message. The "service unavailable" warning drops the status code and the event it concerns.

Each of these failures should explain itself from its message or log line alone. Behaviour, exception types and the existing warning text must stay as they are.

The task keeps its inputs in three untyped fields, payload, owner and extra, and each branch of run casts them to whatever its kind expects. The javadoc on kind already admits that a mismatched constructor call throws ClassCastException inside run. That is the weak spot. The runtime's cast message names only the two classes involved. It does not say which kind was running or which of the three fields held the wrong object. Two fields can hold objects of unrelated types, so the class names alone often do not point back to the constructor call that went wrong.

The worst case is the first constructor. It takes kind as a free int even though its documentation promises only 0 or 1. A caller who passes 5 skips cases 0, 1 and 2 and lands in the default branch. That branch reads the event-forwarder layout and casts a Context-and-callback task to EventForwarder. The resulting exception says nothing about the kind being out of range, so whoever reads it goes looking in the forwarding code instead of at the call site.

I want one cast helper, an instance method called expect, that every branch uses in place of its raw casts. It checks the value with Class.isInstance. When the value fits, or is null, it returns Class.cast of it. When it does not fit, it throws a ClassCastException whose message holds the kind, the field name, the actual class and the expected class. If kind lies outside 0 to 3, the message adds a note that no case exists for it and that the default branch expects the forwarder layout. Null has to pass through, because a plain cast of null succeeds today. Any later NullPointerException must still come from the same place it does now.

I keep the exception type so callers and tests that catch ClassCastException see no difference. Wrapping it in IllegalStateException is out of the question, for two reasons. Cases 0 and 1 catch IllegalStateException and report it as a load failure, so a layout bug would be silently filed as an ad load error. And callers would see a different exception type. One option would be to validate the layout in the constructors, but that would make construction throw where it throws nothing today. So the check stays in run, and only the message improves.

The order of the casts matters. In case 0 the loader constructor runs before extra and owner are cast, and that constructor may throw IllegalStateException. So I call expect inline in the same positions instead of hoisting the casts into locals. That way the same exception still wins when both problems exist. The ErrorReporter call in the catch blocks keeps its plain cast, because payload has already been checked by the time the catch runs. In case 2 the owner is cast, then its host is read, then callback and event are cast. The helper calls keep that order. The default branch shadows payload with a local Bundle, so its calls pass this.payload and this.extra explicitly.

Case 2 has two more silent failures. Objects.requireNonNull(forwarder) throws an NPE with no message. I add a message that says the forwarder is null and names the event, and I extend the comment above it to match. When the availability check returns a non-zero code, the existing warning says only that data is not bundled. I keep that line exactly, because someone may be searching logs for it. I add a second warning through the same logger().warning.log call, carrying the status code, the event name and the fact that an empty payload is sent back. Nothing else in that path changes: the empty byte array is still sent and the method still returns before posting a MeasurementTask.

The default branch's service-context check is also a bare requireNonNull. It gets a message naming the missing service context and the event it was meant for. The later null-event check already has its "null reference" text, and I leave that alone.

Take two examples. First, build the task with the first constructor and kind 5. Today run reaches default and throws a ClassCastException whose message only relates the callback's class to EventForwarder. With the helper it throws a ClassCastException reading "AdLoadTask kind 5: owner is" followed by the callback's class name, ", expected app.core.EventForwarder", and the note about the missing case. Second, build a measurement task for event "purchase" where the availability call returns 2. Today one warning is logged. Afterwards the same warning is logged, followed by "Play services status 2, event purchase, replying with an empty payload", and the same empty reply goes out.

The field javadoc on kind has to reflect that the ClassCastException now names the kind, the field and both types. The default-branch comment should mention that unknown kinds get the extra note. No new import is needed, because ClassCastException and Class are in java.lang, and the helper is private, so nothing outside sees a new name.

A test should build a task with kind 5 and assert that run throws ClassCastException with "kind 5" and "owner" in the message. It should check that a null payload in case 0 still fails the way a plain cast of null would. It should confirm that a non-zero availability code produces both warnings, still sends the empty reply and posts no task. It should also check that a null forwarder's NPE message names the event.

@@ -34,7 +34,8 @@
 
     /**
      * The types held in payload, owner and extra depend on kind. Each branch of run casts them, so
-     * a mismatched constructor call throws ClassCastException there.
+     * a mismatched constructor call throws ClassCastException there. Its message names the kind,
+     * the field and both the actual and expected types.
      */
     public final int kind;
 
@@ -72,8 +73,10 @@
                 // Only IllegalStateException is caught. Any other exception leaves run.
                 try {
                     // Loads an interstitial ad.
-                    InterstitialAdLoader loader = new InterstitialAdLoader((Context) payload, eventName);
-                    loader.load(((AdFormat) extra).request, (AdLoadCallback) owner);
+                    InterstitialAdLoader loader =
+                        new InterstitialAdLoader(expect(payload, Context.class, "payload"), eventName);
+                    loader.load(expect(extra, AdFormat.class, "extra").request,
+                        expect(owner, AdLoadCallback.class, "owner"));
                 } catch (IllegalStateException err) {
                     // Reports the failure through the context's error reporter.
                     ErrorReporter.forContext((Context) payload).report(err, "InterstitialAd.load");
@@ -82,9 +85,10 @@
             case 1 -> {
                 try {
                     // Loads a rewarded interstitial ad.
-                    RewardedInterstitialAdImpl loader = new RewardedInterstitialAdImpl((Context) payload, eventName);
-                    loader.load(((AdFormat) extra).request,
-                        (AdLoadCallback) owner);
+                    RewardedInterstitialAdImpl loader =
+                        new RewardedInterstitialAdImpl(expect(payload, Context.class, "payload"), eventName);
+                    loader.load(expect(extra, AdFormat.class, "extra").request,
+                        expect(owner, AdLoadCallback.class, "owner"));
                 } catch (IllegalStateException err) {
                     // Reports the failure through the context's error reporter.
                     ErrorReporter.forContext((Context) payload).report(err, "RewardedInterstitialAd.load");
@@ -94,18 +98,21 @@
             // the event, owner the service.
             case 2 -> {
                 AppMeasurementDynamiteService owner =
-                    (AppMeasurementDynamiteService) this.owner;
+                    expect(this.owner, AppMeasurementDynamiteService.class, "owner");
 
                 final MeasurementService service = owner.host.measurementService();
-                final MeasurementCallback callback = (MeasurementCallback) payload;
-                final MeasurementEvent event = (MeasurementEvent) extra;
+                final MeasurementCallback callback =
+                    expect(payload, MeasurementCallback.class, "payload");
+                final MeasurementEvent event = expect(extra, MeasurementEvent.class, "extra");
                 final String eventName = this.eventName;
 
                 service.ensureReady();
                 service.ensureActive();
                 final ServiceForwarder forwarder = service.forwarder();
-                // A null forwarder stops the task here, before the status check.
-                Objects.requireNonNull(forwarder);
+                // A null forwarder stops the task here, before the status check, with a message
+                // naming the event so the failure can be told apart from other null checks.
+                Objects.requireNonNull(forwarder,
+                    "Measurement forwarder is null; cannot bundle event " + eventName);
                 int code =
                     GoogleApiAvailabilityLight.getInstance()
                         .isGooglePlayServicesAvailable(
@@ -116,6 +123,9 @@
                     // Service unavailable or out of date: log it and reply with an empty payload.
                     service.logger().warning
                         .log("Not bundling data. Service unavailable or out of date");
+                    service.logger().warning
+                        .log("Play services status " + code + ", event " + eventName
+                            + ", replying with an empty payload");
 
                     service.forwarder().sendBytes(
                         callback, new byte[0]);
@@ -127,19 +137,20 @@
                 service.post(new MeasurementTask(service, event, eventName, callback, 2));
             }
             // Handles kind 3 and any other value, using the field layout of the event forwarder
-            // constructor.
+            // constructor. A cast failure for an unknown kind says that no case exists for it.
             default -> {
-                EventForwarder owner = (EventForwarder) this.owner;
+                EventForwarder owner = expect(this.owner, EventForwarder.class, "owner");
 
                 final StateStore dispatcher = owner.owner.stateStore();
                 final String eventName = this.eventName;
-                final String originName = (String) this.payload;
-                final Bundle payload = (Bundle) this.extra;
+                final String originName = expect(this.payload, String.class, "payload");
+                final Bundle payload = expect(this.extra, Bundle.class, "extra");
 
                 // Only checked for null. A missing service context throws before any event is
-                // built.
+                // built, with a message naming the event.
                 Objects.requireNonNull(
-                    (ServiceContext) owner.owner.serviceContext());
+                    (ServiceContext) owner.owner.serviceContext(),
+                    "Service context is null; cannot build event " + eventName);
                 // The timestamp is taken when the task runs, not when it was created.
                 final MeasurementEvent event =
                     dispatcher.createEvent(
@@ -188,4 +199,25 @@
         this.extra = bundle;
         this.owner = forwarder;
     }
+
+    /**
+     * Casts one of the task's fields for the branch selected by kind. A mismatch throws a
+     * ClassCastException that names the kind, the field and both types, so a wrong constructor
+     * call can be traced from the message alone. Null passes through, as a plain cast allows.
+     *
+     * @param value The field value.
+     * @param type The type the branch expects.
+     * @param field The name of the field, for the message.
+     * @return The value as the expected type.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String hint = (kind < 0 || kind > 3)
+            ? " (no case for this kind, so the default branch expects the event forwarder layout)"
+            : "";
+        throw new ClassCastException("AdLoadTask kind " + kind + ": " + field + " is "
+            + value.getClass().getName() + ", expected " + type.getName() + hint);
+    }
 }
